Every row in the multi-select dialog toggles independently, so a user can check an answer such as "无" together with the very findings it denies, and both go back to the screen. Let a builder user declare certain labels as standing alone. Checking such a row should clear all others, and checking any other row should clear it. A preselection that already mixes them should open consistent: ordinary answers win, and if only stand-alone ones are preselected, the first row stays. Dialogs that declare nothing must behave exactly as they do today.

The dialog treats its rows as a flat set of independent checkboxes. The item click handler flips the tapped entry of dialogItems and refreshes the adapter, and its own comment says that every row toggles with no exclusions. That suits a list where any combination makes sense. It does not suit a list with an answer that contradicts the rest, and health questionnaires tend to have one: a "无" row among a set of findings.

Take three rows "无", "高血压" and "糖尿病" with codes "0", "1" and "2". The user taps "无", then remembers something and taps "高血压". Today the first tap sets row 0, the second sets row 1, and nothing looks back at row 0. Confirming joins the checked rows in order, so the listener receives "无,高血压" and "0,1". That is a contradictory answer, and the dialog has accepted it without any sign to the user.

A screen could catch this in its confirm listener, for instance by taking the joined strings apart again, but by then the user has already pressed confirm. The listener would have to guess which half was meant or send the user back. The dialog knows the order of the taps, which is the best evidence of intent, so the rule belongs where the tap is handled. The latest tap should win.

The rule needs to know which labels are special, and the dialog cannot infer that. I could hard-code "无", but wording differs between lists, and a fixed label would change the behaviour of existing screens without anyone asking. So it becomes an opt-in on SelectionBuilder: setExclusiveItems takes a list of labels, stores it and returns the builder, in the same chaining form as the button setters. The field starts as an empty list, so a builder that never calls it declares nothing.

Labels rather than codes are the natural key. The preselection is already matched by label, with selectedValues split on commas and compared exactly, so callers already have to supply exact label text. Using codes here would make one builder speak two vocabularies. The cost is that a label with stray spaces does not match, which is the same strictness the preselection has now. A declared label that no row carries simply has no effect.

I put the result on the row itself. SelectionItem gets an exclusive flag, set once while create() builds the rows, so the click handler works on rows alone and never searches the label list again. It also means that a finished dialog does not shift if somebody reuses the builder with other labels afterwards. SelectionItem is a public class with public fields, so its three-argument constructor stays and delegates to a four-argument one with false.

The tap logic is short. If the tapped row is checked, the tap only unchecks it, because nothing else can become contradictory. If it is unchecked, the loop clears a row whenever the tapped row is exclusive or that row is exclusive, and then the tapped row is checked. One condition covers both directions, and it also covers two exclusive rows such as "无" and "不详", which must not stand together either.

Replaying the example with "无" declared exclusive: the first tap checks row 0. The second finds row 1 unchecked, and the loop clears row 0 because it is exclusive, then row 1 is checked. The listener gets "高血压" and "1". In the other order, "高血压" and "糖尿病" are checked and then "无" is tapped: the tapped row is exclusive, so every row is cleared, and only "无" with "0" remains.

With nothing declared, both sides of that condition are false for every row. The loop changes nothing and the tap reduces to the old flip of one flag. That matters because YbqkFragment already builds this dialog for "体检类型" from its names and codes through the existing constructor, and it has to keep getting independent rows.

Preselection is the less obvious half. Contradictory text may well have been stored already, since nothing prevents it now. If selectedValues is "无,高血压", both rows open checked, and a user who confirms without touching anything hands the same contradiction straight back. Guarding only the taps would leave that path open, so the rows have to be settled once after they are filled, before the adapter refresh.

There is no tap order to consult at that point, so I need a fixed preference. I keep the ordinary rows and uncheck the exclusive ones, because a named finding carries more information than a blanket denial, and dropping it silently would be the worse loss. "无,高血压" therefore opens with only "高血压" checked. If only exclusive rows are preselected, say "无,不详", the first in row order stays. A lone "无" is untouched, and so is any mix of ordinary rows.

I considered refusing the confirm with a toast when an exclusive row sits beside another. It would be safe, but it makes the user repair by hand something the dialog can resolve at the moment of the tap, and it needs new wording on screen. Disabling the other rows while "无" is checked is another choice, but the user would then have to uncheck it first, which costs an extra tap for the same outcome.

Some text has to follow the behaviour. The header says that tapping a row toggles it, the click comment denies any exclusions, and the SelectionItem comment describes a label, a code and a checked flag and nothing more. Each needs to mention the exclusive case. In the loop, the two branches that differ only in true and false can collapse into one call that passes the result of the label match, which saves repeating the new argument in both. The rows still go in through getSelectionItems, in the same order.

Tests should pin the tap sequences in both directions, a tap between two exclusive rows, and the unchecking of an exclusive row, which must not bring the cleared ones back. For the opening state they should cover "无,高血压", "无,不详" and "无" alone. The most valuable case is the plain one: the same three labels with nothing declared, where tapping "无" and then "高血压" must still leave both checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-select list dialog. SelectionBuilder collects labels, parallel codes, a title,
  * the preselected labels and two button handlers, and create() inflates the shared layout, fills a
- * RecyclerView with check rows and wires the buttons. Tapping a row toggles it. Confirming
+ * RecyclerView with check rows and wires the buttons. Tapping a row toggles it, and labels declared
+ * exclusive through setExclusiveItems() are never left checked together with another row. Confirming
  * requires at least one checked row, and it hands the listener the comma-joined labels and codes
  * plus whether the label "其他" is among them.
  */
@@ -58,6 +59,8 @@
         public String title;
         public List<String> items;
         public List<String> values;
+        // Labels that cannot be combined with any other row; empty means all rows are independent.
+        public List<String> exclusiveItems = new ArrayList<>();
 
         /**
          * values must have at least items.size() entries, paired by index with items, and
@@ -80,6 +83,16 @@
         public SelectionBuilder setNegativeButton(String text, DialogInterface.OnClickListener cancelListener) {
             this.negativeText = text;
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Declares the labels that stand alone, such as "无". Checking one of them clears every other
+         * row, and checking any other row clears it. Labels are matched exactly, the list must be
+         * non-null, and it is read by create(), so this must be called before it.
+         */
+        public SelectionBuilder setExclusiveItems(List<String> exclusiveItems) {
+            this.exclusiveItems = exclusiveItems;
             return this;
         }
 
@@ -110,21 +123,21 @@
                 String value = values.get(i);
                 // Preselection matches the label against the comma-separated entries of selectedValues.
                 // For example, selectedValues "AB,C" marks labels "AB" and "C", but not a label "A".
-                if (Arrays.asList(selectedValues.split(",")).contains(label)) {
-                    // The rows are added through the static getter, which still returns
-                    // dialogItems because nothing replaces it during this loop.
-                    getSelectionItems().add(new SelectionItem(true, label, value));
-                } else {
-                    getSelectionItems().add(new SelectionItem(false, label, value));
-                }
+                boolean checked = Arrays.asList(selectedValues.split(",")).contains(label);
+                // The rows are added through the static getter, which still returns
+                // dialogItems because nothing replaces it during this loop.
+                getSelectionItems().add(new SelectionItem(checked, label, value, exclusiveItems.contains(label)));
             }
+            // selectedValues may already combine an exclusive label with others, and confirming
+            // without a tap would hand that combination back.
+            settlePreselection(dialogItems);
 
             // This refresh is needed because the rows were added after binding without telling the
             // adapter.
             getSelectionAdapter().notifyDataSetChanged();
             getSelectionAdapter().setOnItemClickListener((adapter, view, position) -> {
-                // Unlike GroupSelectionDialog, every row toggles on its own with no exclusions.
-                dialogItems.get(position).setSelected(!dialogItems.get(position).isSelected());
+                // Rows toggle on their own unless an exclusive label is involved.
+                toggleItem(dialogItems, position);
                 adapter.notifyDataSetChanged();
             });
             cancel.setText(negativeText);
@@ -183,6 +196,43 @@
         }
 
         /**
+         * Flips the tapped row. When that checks it, the rows that cannot stand beside it are
+         * cleared first: all of them for an exclusive row, only the exclusive ones otherwise.
+         */
+        private static void toggleItem(List<SelectionItem> rows, int position) {
+            SelectionItem tapped = rows.get(position);
+            boolean checked = !tapped.isSelected();
+            if (checked) {
+                for (SelectionItem row : rows) {
+                    if (tapped.isExclusive() || row.isExclusive()) {
+                        row.setSelected(false);
+                    }
+                }
+            }
+            tapped.setSelected(checked);
+        }
+
+        /**
+         * Removes contradictions from the preselected rows. Ordinary rows win over exclusive ones,
+         * and when only exclusive rows are checked the first of them stays.
+         */
+        private static void settlePreselection(List<SelectionItem> rows) {
+            // Becomes true once a checked row is found that later exclusive rows must give way to.
+            boolean taken = false;
+            for (SelectionItem row : rows) {
+                if (row.isSelected() && !row.isExclusive()) {
+                    taken = true;
+                }
+            }
+            for (SelectionItem row : rows) {
+                if (row.isSelected() && row.isExclusive()) {
+                    row.setSelected(!taken);
+                    taken = true;
+                }
+            }
+        }
+
+        /**
          * Receives the dialog, the joined labels, the joined codes and whether a row labelled "其他"
          * was checked.
          */
@@ -192,17 +242,31 @@
     }
 
     /**
-     * One row: its label, its code and a checked flag that taps flip in place.
+     * One row: its label, its code, a checked flag that taps change in place, and whether the row
+     * excludes all others while it is checked.
      */
     public static class SelectionItem {
         public boolean selected;
         public String name;
         public String code;
-
+        public boolean exclusive;
+
+        /**
+         * Makes an ordinary row, which can be combined with other ordinary rows.
+         */
         public SelectionItem(boolean selected, String name, String code) {
+            this(selected, name, code, false);
+        }
+
+        public SelectionItem(boolean selected, String name, String code, boolean exclusive) {
             this.selected = selected;
             this.name = name;
             this.code = code;
+            this.exclusive = exclusive;
+        }
+
+        public boolean isExclusive() {
+            return exclusive;
         }
 
         public void setSelected(boolean selected) {
